Every delete or switch prompt in the store-settings suite is only ever accepted. Nothing checks what happens when the merchant backs out of a prompt. A slip where the category, brand, freight template, pick-up point or navigation icon is deleted anyway, or the store template is switched anyway, would pass unnoticed. Those are exactly the actions a merchant most often cancels.

The suite should exercise the cancel side of these prompts. Declining must leave the row on screen and the server record intact, and the confirmed path that follows must still work as it does today.

Every destructive action in this suite goes through the same shape. A row child such as tvDelete, tvBrandDelete, tvDeleteSecond or tvUse is clicked. Then confirm(activity) idles, takes the current popup as a ConfirmPopupView, clicks its tv_confirm and idles again. The test then waits for a toast such as "删除成功" or "切换成功" and checks that the record is gone or changed. The helper has no way to reach the prompt's cancel button. As a result, none of the tests ever exercise declining a prompt.

That is a real gap for this screen family. The delete buttons in these lists fire a confirmation first. The app most likely wires its action to the popup's confirm listener. A mistake there could start the delete directly on the row click, or attach the action to the popup's dismissal. Either would still pass every current test, because each test always confirms. Only a test that declines the prompt and then checks the server record can catch it.

I want one helper that backs out of the current confirmation prompt. I want it used wherever the suite already deletes or switches something it has just created or is about to act on. I don't want to duplicate confirm's idle–popup–click–idle sequence. So I'll move that sequence into a small private method that takes a boolean choosing tv_confirm or tv_cancel. confirm and a new cancel then become one-line wrappers over it. confirm keeps its name and behaviour, so all the existing call sites read and run exactly as before. The ConfirmPopupView type is already imported, so no new import is needed.

There is another option: a separate "cancel" test per screen that reopens the list and cancels on a seeded row. That would double the screen-opening work. It would also force me to pick seeded rows whose delete button id I'm less sure of. For example, whether "上衣" sits under tvDeleteFirst or tvDeleteSecond is not pinned anywhere in these tests. The existing flows already bring each screen to a row whose delete button is known, immediately before the confirmed delete. The natural spot is right there: click the same button, cancel, check nothing changed, then carry on with the confirmed delete the test already does.

For categories, that row is "收纳", the sub-category the test just created, and its delete is R.id.tvDeleteSecond. Before the leaf delete, I take the category record count, click tvDeleteSecond, cancel, and check three things: the screen still shows "收纳", the count is unchanged, and record("category", "收纳") is still non-null. With the present lines, the only thing that happens after that click is confirm, so the record disappears and record returns null. With the new lines, the cancel must leave the record count exactly as before, and only the following confirmed delete removes it.

The brand flow is the same with "好物社" and tvBrandDelete: the row stays, the brand count is unchanged, and the record is still found by name. For freight templates, the delete is already done on the list screen, which stays alive behind the product flow. There I cancel first and check that "偏远地区" is still listed. I also check that record("delivery", "偏远地区") is still non-null, and that the same map t still holds no_region "526,531", which the test set up earlier. The comment above that delete currently explains why the delete happens on the list. I'll widen it so it also covers the cancelled attempt, so it stays true.

For pick-up points, the test keeps point, the very record map, and already uses records("point").contains(point) as its final check after the real delete. For the cancel I reuse that idea in the positive. After backing out, records("point") must still contain point, the map must still hold location "22.55,113.95", and the list must still show "22.550000,113.950000". Those values come from the edit step that precedes it.

Navigation icons get the same treatment on "购物车" just before the confirmed delete. The row stays shown, the navigation count is unchanged, and icon is still the "购物车" record.

The template switch is different. There is no row to lose. The effect is the store's theme_id, which j38_storeTemplate asserts becomes 1102 after confirming on row 1. For the cancel path, I'll add a j38_rules test next to it, matching the existing naming of the rules tests. It opens the template screen and waits for row 1 exactly as j38 does. It remembers whatever theme_id the store record holds, clicks tvUse on row 1, cancels, and asserts that theme_id equals the remembered value and that the screen is not finishing. I compare against the remembered value rather than a literal, because the seeded value is not pinned anywhere. If the key is absent, both sides are null and the assertion still means "unchanged". Under today's lines there is no helper that declines a prompt for this test to call. Under the new lines, declining leaves theme_id untouched, whereas confirming would set it to 1102.

Edge cases in the helper: the leading idle is still needed so the prompt exists before popup() is read, and the trailing idle lets any wrongly wired action run. Without the trailing idle, a bug that posts the template switch would slip past the theme_id assertion. So the cancel side must keep both idles, which sharing the body guarantees. If a screen ever hid its cancel button, clicking tv_cancel would likely still dismiss or would fail loudly, and either is acceptable for a test.

I deliberately don't assert that popup() is null after cancelling. Dismissal may run an animation, and I don't want the test to depend on how the base class's popup lookup treats a dismissing popup. The record and row checks are what matter. I also don't try to assert that no toast appeared, since the suite has no helper for the absence of a toast and earlier toasts may still be the latest one.

The class header describes how tests act on screens. I'll add one sentence saying that delete and switch prompts are also declined, to prove a cancelled prompt changes nothing. That way the header matches the suite's coverage. Nothing else changes. No existing assertion is loosened or removed, every confirmed path runs in the same order it does today, and the shared main field and publishProduct ordering are untouched, since the cancels in j35 and j36 run after publishProduct has already been used.

What these additions pin down is simple and worth having: on each of these screens, the server-side record is still there after a declined delete, and theme_id is unchanged after a declined switch. And the confirmed action that follows still produces "删除成功" or the theme switch exactly as before.

@@ -5,7 +5,8 @@
  * It then checks both what the screen shows and the mutable server record maps that records()
  * returns. Rows are located by their visible text through reveal, which scrolls every shown list
  * until the text appears. storeCenter must run before publishProduct, because it sets the shared
- * main field.
+ * main field. Delete and switch prompts are also declined before they are confirmed, to prove that
+ * a cancelled prompt changes neither the screen nor the server records.
  */
 package com.cydador.merchantapp.jobs;
 
@@ -101,6 +102,14 @@
         pickImage(screen, rowChild(screen, "收纳", R.id.ivImageSecond));
         waitFor("sub-category image", () -> sub.get("image").toString().contains("/files/"));
 
+        // Backing out of the delete prompt must keep both the row and the record.
+        int before = records("category").size();
+        rowChild(screen, "收纳", R.id.tvDeleteSecond).performClick();
+        cancel(screen);
+        assertTrue(shows(screen, "收纳"));
+        assertEquals(before, records("category").size());
+        assertNotNull(record("category", "收纳"));
+
         // A leaf sub-category can be deleted; both the row and the record must disappear.
         rowChild(screen, "收纳", R.id.tvDeleteSecond).performClick();
         confirm(screen);
@@ -160,6 +169,14 @@
 
         pickImage(screen, rowChild(screen, "好物社", R.id.ivBrandImage));
         waitFor("brand logo", () -> brand.get("image").toString().contains("/files/"));
+
+        // Declining the delete prompt leaves the brand listed and its record in place.
+        int before = records("brand").size();
+        rowChild(screen, "好物社", R.id.tvBrandDelete).performClick();
+        cancel(screen);
+        assertTrue(shows(screen, "好物社"));
+        assertEquals(before, records("brand").size());
+        assertNotNull(record("brand", "好物社"));
 
         rowChild(screen, "好物社", R.id.tvBrandDelete).performClick();
         confirm(screen);
@@ -344,8 +361,15 @@
         save(picker);
         assertEquals("偏远地区", text(product, R.id.tvFreightTamplate1));
 
-        // The template list screen is still alive behind the product flow, so the delete is done
-        // there.
+        // The template list screen is still alive behind the product flow, so both the cancelled
+        // and the confirmed delete are done there. Cancelling must keep the row and the record
+        // map untouched.
+        rowChild(list, "偏远地区", R.id.tvDelete).performClick();
+        cancel(list);
+        assertTrue(shows(list, "偏远地区"));
+        assertNotNull(record("delivery", "偏远地区"));
+        assertEquals("526,531", t.get("no_region"));
+
         rowChild(list, "偏远地区", R.id.tvDelete).performClick();
         confirm(list);
         waitForToast("删除成功");
@@ -448,6 +472,13 @@
         save(picker);
         assertEquals("22.550000,113.950000", text(product, R.id.tvPickUpAddress1));
 
+        // Backing out of the delete prompt keeps the point listed and its record map unchanged.
+        rowChild(list, "22.550000,113.950000", R.id.tvDelete).performClick();
+        cancel(list);
+        assertTrue(shows(list, "22.550000,113.950000"));
+        assertTrue(records("point").contains(point));
+        assertEquals("22.55,113.95", point.get("location"));
+
         rowChild(list, "22.550000,113.950000", R.id.tvDelete).performClick();
         confirm(list);
         waitForToast("删除成功");
@@ -521,6 +552,20 @@
         waitForToast("切换成功");
         // Using the second template, after confirming, sets the store's theme_id to 1102.
         assertEquals(1102, ((Number) records("store").get(0).get("theme_id")).intValue());
+    }
+
+    @Test
+    public void j38_rules() {
+        TemplateChangeActivity screen = open(storeCenter(), "模板切换");
+        waitFor("templates", () -> rowAt(screen, 1) != null);
+        // Cancelling the switch prompt must leave the store's theme_id as it was, whatever the
+        // seed holds, and the screen must stay open for another choice.
+        Map<String, Object> store = records("store").get(0);
+        Object before = store.get("theme_id");
+        rowAt(screen, 1).findViewById(R.id.tvUse).performClick();
+        cancel(screen);
+        assertEquals(before, store.get("theme_id"));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -569,6 +614,14 @@
         waitFor("sorted", () -> ((Number) record("navigation", "抢购").get("sort")).intValue() == 1);
         assertEquals(2, ((Number) record("navigation", "拼团").get("sort")).intValue());
         waitFor("sort mode left", () -> ((MToolBar) list.findViewById(R.id.mToolBar)).getTvRightText().getText().toString().equals("排序"));
+
+        // Declining the delete prompt keeps the icon listed and its record in place.
+        int before = records("navigation").size();
+        rowChild(list, "购物车", R.id.tvDelete).performClick();
+        cancel(list);
+        assertTrue(shows(list, "购物车"));
+        assertEquals(before, records("navigation").size());
+        assertTrue(record("navigation", "购物车") == icon);
 
         // Deleting after confirmation removes both the row and the record.
         rowChild(list, "购物车", R.id.tvDelete).performClick();
@@ -780,11 +833,20 @@
     }
 
     private void confirm(Activity activity) {
+        answer(activity, true);
+    }
+
+    /** Declines the current confirmation prompt, so the guarded action must not run. */
+    private void cancel(Activity activity) {
+        answer(activity, false);
+    }
+
+    private void answer(Activity activity, boolean accept) {
         // The first idle lets the confirmation popup appear; the last lets the confirmed action
-        // start.
+        // start, or lets a wrongly wired action run after a cancel so the caller's checks see it.
         idle();
         ConfirmPopupView prompt = popup(activity);
-        prompt.tv_confirm.performClick();
+        (accept ? prompt.tv_confirm : prompt.tv_cancel).performClick();
         idle();
     }
 
